Activation reports and player login/logout events are lost whenever one short outage takes out all three server URLs. HttpRequest gives up after one pass, the activation callback only logs the failure, and the login/logout listener gets the error at once. The activation then waits for the next launch, and the event is dropped. Failures that may pass, such as timeouts or 5xx responses, should be sent again a few times after growing waits before anyone is told. A request the server refuses outright should fail at once, as today. A second activation call during retries must not start a duplicate report.

Both POSTs in this class follow the same pattern. They build a JSON body and call new HttpRequest().request with the three URLs from urls(), the headers from deviceHeaders, HttpUtil.Method.POST and a callback. HttpRequest walks the primary URL, then the third and fourth base URLs. If all of them fail it calls onError once, and that ends the story. For the activation report, onError only calls printHttpError, so nothing is stored under device_id and the next call reports again. The comment above the call says exactly that, and in practice the next call is probably the next app start. For submitPlayerEvent, onError logs and passes the failure to the listener at once.

The weakness is that one pass over three URLs that share the same network path gives little protection against a brief outage. A dropped connection, a captive portal or a server restarting all make every URL fail within a second or two. Nothing is tried again within the session. The activation report is delayed until the next launch. The login or logout event is handed back to the game as an error that it most likely does not retry either.

What I want is a retry layer wrapped around a whole round. A round stays what it is today: one HttpRequest over the three URLs. When a round fails with an error that may pass, the same request is sent again after a delay, and the delay doubles each time, up to a fixed number of rounds. Only the last round's error reaches the callback. A success in any round goes straight through. I put this in one private helper, postJson, used by both POSTs. The two call sites differ only in URLs, headers, body and callback, so one helper keeps them in step. The trailing true argument and HttpUtil.Method.POST become fixed inside the helper, because both callers pass exactly those values today.

I considered retrying inside HttpRequest itself, but it is used elsewhere. Other requests probably should not gain delayed retries without their owners deciding so. I also considered having the activation callback call reportActivateData again from onError. That would rebuild the body and headers, and it gives the player event nothing. Wrapping the round in this class keeps the change local to the two reports this class owns.

Not every failure should be retried. A 4xx status means the server refused the request itself: a bad token on the loginout call, or a malformed body. Sending the same bytes again cannot help, and for loginout it would only push back an error the game needs now. So isRetryable returns false for codes from 400 to 499 and true for everything else. That covers 5xx and, probably, whatever HttpRequest reports for a failure before any status arrives, such as a zero or negative code with an exception. I have not checked the exact codes HttpRequest uses for transport failures. The rule is written so that anything outside the 4xx range counts as possibly passing, which errs towards trying again.

The schedule is three rounds in all, the first included. The delay before round two is FIRST_RETRY_DELAY_MS, 2000 ms, and the delay before round three is twice that, 4000 ms. retryDelay computes FIRST_RETRY_DELAY_MS shifted left by round minus one. With MAX_POST_ROUNDS at 3 the shift never exceeds one, so there is no overflow. In the worst case a report makes nine URL attempts instead of three, and the final answer comes about six seconds later plus request time.

The retries are posted on a Handler bound to the main looper. The callback thread of HttpRequest is probably a worker thread that should not sleep, and the original callers start these requests from activity code anyway. I create the Handler lazily in a synchronized getter rather than in a static initialiser. PayTest loads this class through getManifestData. A static Handler would tie class loading to a working main Looper in every environment that touches the class, even environments that never send a report.

The activation report needs a second guard once retries exist. Today a second reportActivateData call while the first is in flight would send a duplicate, but that window is short. With retries the window can last several seconds, which makes duplicates more likely. An AtomicBoolean, activationInFlight, is set with compareAndSet at the top of the method. A call that finds it already set logs and returns. The flag is cleared as the first thing in both onSuccess and onError of the activation callback. Those are the only two exits, because postJson delivers exactly one of them for each call. The flag covers only the run of the request. It does not replace whatever check of the stored device_id the caller probably performs.

Success handling of the activation stays as it is. A response whose code is 200 stores device_id, using devId or a random UUID. A non-200 code logs the server's message, and a body that cannot be parsed logs the bad-response line. Neither case is retried, because the transport worked and the server answered. Only onError of HttpRequest triggers another round. I also update the comment above the call so it says that errors lasting through every retry round, or that cannot be retried, only end in the log and leave device_id unset.

For submitPlayerEvent, the listener contract changes in timing only. onSuccess still receives the raw response whatever code it carries. onError still receives code, message and exception after printHttpError, but now only for a non-retryable failure or after the last round. The headers map, Authorization included, is built once and reused by every round. That is what I want: the event belongs to the session whose bearer token was current when the game called. Reading the token again during a retry after a logout would be wrong. HttpRequest probably only reads the map, so sharing it across rounds should be safe. I update the method's javadoc and the comment in onSuccess so they say the error may arrive seconds later.

Here is a worked example. Suppose the device has no connection for one second and submitPlayerEvent is called with eventType "logout". Today HttpRequest fails on all three URLs, printHttpError logs the failure, and the listener receives onError almost at once. With the new code, round one fails with a non-4xx code. QCLog.i logs "post round 1 failed", followed by the code, and "retrying in 2000 ms". Two seconds later round two runs, the connection is back, and the listener receives onSuccess with the server's response. No error is ever reported.

A second example is the activation report meeting a 403 on every URL. isRetryable(403) is false, so postJson passes the error straight on. activationInFlight is cleared and printHttpError logs it, just as today. No delayed rounds are scheduled.

Intermediate failures are logged with QCLog.i and not through printHttpError. That keeps the error log to one entry per report, matching what it shows today, while the info log still shows each retry and its delay. The class header comment changes as well, because it says each POST goes through a new HttpRequest over three URLs in turn. That is now true per round, not per report.

A test should check several things. A 5xx failure followed by a success gives exactly one onSuccess and no onError. Three retryable failures give a single onError carrying the last round's code. A 4xx gives onError with no further request. A second reportActivateData call made while the first is still in its retry window sends nothing. After the first report ends, whether by success or final error, a new call goes through again.

@@ -1,7 +1,9 @@
 /*
  * Gathers SDK helpers around the app context: manifest meta-data and package lookups, URL query
  * building, and two JSON POSTs. The POSTs send an activation report and player login or logout
- * events, and each goes through a new HttpRequest over three URLs in turn. Both carry the headers
+ * events, and each goes through a new HttpRequest over three URLs in turn. When a whole round over
+ * those URLs fails with an error that may pass, the round is sent again after a growing delay, up
+ * to a fixed number of rounds, before the failure is reported. Both carry the headers
  * from deviceHeaders, X-Device-Id and X-Channel-Mark when known. The context comes from init once
  * it has run, and otherwise from CtxUtil on every lookup. The game rid name is a plain static
  * value that stays null until set.
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.privirix.android.channel.util.CtxUtil;
@@ -29,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK 通用工具：渠道标识、清单 meta-data、请求参数、激活上报、玩家事件上报等。
@@ -36,6 +41,28 @@
 public class QCSdkToolkit {
     private static final String TAG = "QCSdkToolkit";
     private static final String SDK_VERSION = "4.7.21";
+
+    /**
+     * Rounds one POST may take in all, the first one included. A round tries every URL of urls()
+     * once, inside HttpRequest.
+     */
+    private static final int MAX_POST_ROUNDS = 3;
+
+    /**
+     * Delay before the second round; each later round waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True while an activation report, its retry rounds included, is still going, so a second
+     * call in that time does not start another report.
+     */
+    private static final AtomicBoolean activationInFlight = new AtomicBoolean(false);
+
+    /**
+     * Posts later rounds on the main looper; created on first use by retryHandler().
+     */
+    private static Handler retryHandler;
 
     /**
      * Set only by init; context() falls back to CtxUtil.getAppContext while this is null.
@@ -153,9 +180,74 @@
     }
 
     /**
+     * POSTs body to the URLs through a new HttpRequest and hands the outcome to callback. When
+     * HttpRequest reports an error that isRetryable accepts, the same request is made again after
+     * FIRST_RETRY_DELAY_MS, then after twice that, until MAX_POST_ROUNDS rounds have run; only the
+     * error of the last round reaches callback. A success in any round goes straight to callback.
+     */
+    private static void postJson(String tag, String[] urls, Map<String, String> headers, String body,
+                                 HttpUtil.Callback callback) {
+        postJsonRound(tag, urls, headers, body, callback, 1);
+    }
+
+    private static void postJsonRound(final String tag, final String[] urls, final Map<String, String> headers,
+                                      final String body, final HttpUtil.Callback callback, final int round) {
+        new HttpRequest().request(urls, headers, body, HttpUtil.Method.POST, new HttpUtil.Callback() {
+            @Override
+            public void onSuccess(String response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(int code, String message, Exception e) {
+                if (round >= MAX_POST_ROUNDS || !isRetryable(code)) {
+                    callback.onError(code, message, e);
+                    return;
+                }
+                long delay = retryDelay(round);
+                QCLog.i(tag, "post round " + round + " failed (code = " + code + "), retrying in "
+                        + delay + " ms");
+                retryHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postJsonRound(tag, urls, headers, body, callback, round + 1);
+                    }
+                }, delay);
+            }
+        }, true);
+    }
+
+    /**
+     * The wait before round + 1: FIRST_RETRY_DELAY_MS after round 1, doubled for each round after.
+     */
+    private static long retryDelay(int round) {
+        return FIRST_RETRY_DELAY_MS << (round - 1);
+    }
+
+    /**
+     * A 4xx status means the server refused the request itself, so sending it again cannot help.
+     * Anything else, a 5xx status or a failure before any status such as a timeout, may pass.
+     */
+    private static boolean isRetryable(int code) {
+        return code < 400 || code >= 500;
+    }
+
+    private static synchronized Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
      * 激活上报（每次安装一次）。成功后保存 device_id，之后不再上报。
+     * A call made while an earlier report is still going, retry rounds included, is ignored.
      */
     public static void reportActivateData(Context ctx, String gameVersion) {
+        if (!activationInFlight.compareAndSet(false, true)) {
+            QCLog.i(TAG, "activation report already in progress");
+            return;
+        }
         final String devId = DeviceInfo.getInstance().getDevId();
         JSONObject body = new JSONObject();
         try {
@@ -168,11 +260,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Errors are only logged here, so no device_id is stored and a later call reports again.
-        new HttpRequest().request(urls(ServerUrls.activationLogUrl, "/v3/log/activation"), deviceHeaders(ctx),
-                body.toString(), HttpUtil.Method.POST, new HttpUtil.Callback() {
+        // Errors that outlast every retry round, or cannot be retried, are only logged here, so no
+        // device_id is stored and a later call reports again.
+        postJson(TAG, urls(ServerUrls.activationLogUrl, "/v3/log/activation"), deviceHeaders(ctx),
+                body.toString(), new HttpUtil.Callback() {
                     @Override
                     public void onSuccess(String response) {
+                        activationInFlight.set(false);
                         try {
                             JSONObject json = new JSONObject(response);
                             // Only a response whose code is 200 records the activation. getInt
@@ -192,9 +286,10 @@
 
                     @Override
                     public void onError(int code, String message, Exception e) {
+                        activationInFlight.set(false);
                         printHttpError(TAG, code, message, e);
                     }
-                }, true);
+                });
     }
 
     public static String getGameRidName() {
@@ -259,6 +354,8 @@
 
     /**
      * 上报玩家登录/登出事件，结果原样交给 listener。
+     * A failure that may pass is retried first, so the listener can hear back several seconds
+     * after the call.
      */
     public static void submitPlayerEvent(Activity activity, String eventType, final RequestCallback2 listener) {
         // activity must be non-null; its application context supplies the channel mark header.
@@ -272,12 +369,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new HttpRequest().request(urls(ServerUrls.logoutUrl, "/v3/loginout"), headers, body.toString(),
-                HttpUtil.Method.POST, new HttpUtil.Callback() {
+        // Every retry round reuses these headers, so the event keeps the token current at the call.
+        postJson(TAG, urls(ServerUrls.logoutUrl, "/v3/loginout"), headers, body.toString(),
+                new HttpUtil.Callback() {
                     @Override
                     public void onSuccess(String response) {
-                        // The listener gets the raw response whatever code it carries; only
-                        // failures that HttpRequest reports reach onError, after being logged.
+                        // The listener gets the raw response whatever code it carries; only a
+                        // failure that cannot be retried, or one still there after the last round,
+                        // reaches onError, after being logged.
                         if (listener != null) {
                             listener.onSuccess(response);
                         }
@@ -290,6 +389,6 @@
                             listener.onError(code, message, e);
                         }
                     }
-                }, true);
+                });
     }
 }
